The scan callback and the resend timer both fire over and over, yet the connection tests check them only once. Nothing shows that a stray advert from another address is ignored, or that repeated adverts from the band open no extra GATTs. Nothing shows that a silent band is not written to before the 3000 ms resend point. These cheap guards against redundant work should be pinned down.

The connection tests look at the two busiest paths of the connection manager only once each. In `scanThenConnectFindsTheBandOrGivesUp`, the new attempt hears a single advert that matches both name and address, then asserts one GATT and `BleState` 3. In `silentBandIsDisconnectedAfterOneResend`, the clock jumps straight from 0 to 3000 ms and the test checks that the frame was written again as a new array. A scan callback runs for every advert the radio hears, and a band usually advertises many times a second. The write timer runs for as long as the band stays silent. If either path did more work than it should, these tests would still pass. That extra work could be opening a GATT for every advert, reacting to an advert from a foreign address, or rewriting the `AW` frame on every tick.

For the scan path, I first hear an advert that carries the right name, "InBodyBand2", but a different address, "66:77:88:99:AA:BB". I assert that the bonded band still has 0 GATTs. Then the real advert arrives as before and the existing assertions of 1 GATT and `BleState` 3 stay. After that the same advert is heard five more times in a loop, and both assertions are repeated. Today, one advert gives 1 GATT. With the extra step, six adverts from `ADDRESS` must still give 1 GATT, and the foreign one must give 0. A loop is clearer than five copied `hear` lines, and it stands for a burst of adverts without tying the test to an exact count.

For the resend path, I split `run(3000)` into `run(2999)` and `run(1)`. After 2999 ms, `TestDevice.written(gatt)` must still be the same array that was captured as `sent`, checked with `assertSame`, and the state must still be 2. This mirrors the existing `assertNotSame`. That check already relies on `written` returning the stored reference of the last write, so a new write shows up as a new object. After `run(1)` the clock is at 3000 ms, just as before, so the `assertNotSame`, `assertArrayEquals` and state 2 checks that follow are unchanged. The later `run(3000)` still lands at 6000 ms for the -1 timeout. Robolectric's scheduler is cumulative, so 2999 plus 1 reaches the same tasks as a single 3000.

I chose not to add a separate test method. The existing tests already set up exactly the state that matters: an active scan, and an open connection with one `AW` written. Copying that setup would only add noise. Every existing check is kept; the new ones only narrow what passes.

The one new dependency is `assertSame` from JUnit's `Assert`, which needs a static import next to `assertNotSame`. One edge case is worth stating. If the SDK stops scanning after the first match, the `hear` helper probably still delivers the extra adverts to the registered callback, or to none at all. Either way the GATT count must stay at 1, so the assertion holds in both designs.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,16 @@
         // The same call starts a new attempt, and an advert matching the band's name and address
         // makes the SDK open exactly one GATT.
         manager.ConnectDisconnectWithCallback(false);
+        // An advert with the band's name but another address is ignored and opens no GATT.
+        hear("InBodyBand2", "66:77:88:99:AA:BB", -60, new byte[62]);
+        assertEquals(0, shadowOf(band).getBluetoothGatts().size());
         hear("InBodyBand2", ADDRESS, -60, new byte[62]);
+        assertEquals(1, shadowOf(band).getBluetoothGatts().size());
+        assertEquals(3, lastState().getInt("BleState"));
+        // Further adverts from the band while the connection is under way open no more GATTs.
+        for (int i = 0; i < 5; i++) {
+            hear("InBodyBand2", ADDRESS, -60, new byte[62]);
+        }
         assertEquals(1, shadowOf(band).getBluetoothGatts().size());
         assertEquals(3, lastState().getInt("BleState"));
     }
@@ -88,9 +98,14 @@
         manager.SetWaitWithCallback();
         byte[] sent = TestDevice.written(gatt);
         assertArrayEquals(frame('W', "AW"), sent);
-        // After 3000 ms the same frame is written again as a new array, and the band still counts
+        // Until 3000 ms have passed nothing is written again: the last written frame is still the
+        // same array, and the band counts as connected (state 2).
+        run(2999);
+        assertSame(sent, TestDevice.written(gatt));
+        assertEquals(2, manager.GetConnectionState());
+        // At 3000 ms the same frame is written again as a new array, and the band still counts
         // as connected (state 2).
-        run(3000);
+        run(1);
         assertNotSame(sent, TestDevice.written(gatt));
         assertArrayEquals(sent, TestDevice.written(gatt));
         assertEquals(2, manager.GetConnectionState());
